The guide's tip text is set by hand through the public tvTip field, and nothing in the binding hides the tip when a caller has no text for it, so an empty tip view can stay on screen. A single call that shows or hides the tip would help.

The binding only gathers views. bind looks up iv_guide_avatar, iv_guide_info, root_view and tv_tip, and hands them to the private constructor. The public fields, tvTip among them, are then left for callers to drive. Showing a tip takes two steps: setting the text and setting the visibility. Nothing ties the two together, so a caller that sets an empty string still leaves tvTip on screen, showing nothing where a tip would be.

I want one method on the binding that takes the tip and decides visibility from it. Callers could keep doing this themselves, but the rule "no text means no tip view" belongs to this guide layout, and the binding is the one place every caller of this dialog already holds. I considered a new inflate overload that takes the tip. I rejected it: it would only cover the moment of inflation, and it would add another entry point next to the two existing inflate methods and bind. A plain instance method works however the binding was obtained. I keep the tvTip field public and unchanged, so existing direct uses still compile and behave the same.

For the empty check I use a null test and tip.length() > 0 rather than pulling in another utility class. That avoids a new import, and View.VISIBLE and View.GONE come from the already imported View. Null and a zero-length CharSequence both count as "no tip". The text is cleared in that case, so a later lookup of tvTip's text does not return a stale tip. I also extend the header comment so it mentions the new method alongside the description of bind.

For example, setTip("Swipe to see more") sets that text and makes tvTip VISIBLE. Calling setTip("") or setTip(null) afterwards clears the text and sets tvTip to GONE. Today, the same empty string assigned through tvTip.setText leaves the view visible with nothing in it. A test should cover those three calls in sequence and check both the text and the visibility after each.

@@ -3,7 +3,7 @@
  * required children. The public rootView field is not the root: it is an inner LinearLayout found
  * by R.id.root_view, and getRoot returns rootView_. inflate builds the tree and hands it to bind.
  * bind stops at the first child it cannot find and throws, so a returned binding is fully
- * populated.
+ * populated. setTip fills tvTip and hides it when there is no text to show.
  */
 package com.renravan.main.databinding;
 
@@ -68,6 +68,16 @@
         return rootView_;
     }
 
+    /**
+     * Shows tip in tvTip, or clears and hides tvTip when tip is null or empty, so the guide never
+     * keeps an empty tip on screen.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        boolean hasTip = tip != null && tip.length() > 0;
+        tvTip.setText(hasTip ? tip : null);
+        tvTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DialogGuideHomePageSlideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
